Add a "supported files only" option to the Evernote attachment list

When I open an Evernote notebook, the attachment list shows every attachment that has a file name, including ones the app cannot import. I only find out after tapping one, when a "File format is not yet supported." toast appears. In notebooks with many attachments, the few importable ones are hard to spot.

I'd like a menu option on the attachment screen that limits the list to files the app can import, and can be turned off again. It should be off by default, so the list looks as it does now until it is switched on. A refresh should keep the chosen setting.

In attachment mode, `refresh` calls `listNotes`. Its callback builds one `TreeListItem` per resource whose name `attachmentFileName` accepts. That list is turned directly into the `items` array and the adapter is notified. The supported-type check happens only later, in `onListItemClick`. There, `ZenviRelUtil.isFileTypeSupportedForImport(items[position].name)` decides between starting the download and showing the "File format is not yet supported." toast. So an unimportable attachment gets a row like every other, and the user discovers the problem only by tapping it.

I want a user-controlled filter rather than quietly dropping unsupported rows. Dropping them would change what the screen shows today. A user may also want to see that an attachment exists even if it can't be imported yet. A checkable menu item fits the screen, because `onCreateOptionsMenu` already builds the refresh item by hand. It also calls `menu.clear()` first, so every rebuild of the menu can set the checked state from a field. I only add the item when `notebookGuid != null`, because the notebook list has nothing to filter. The label is a literal string, like the existing unsupported-format toast, so no new resource is needed.

Toggling must not trigger a network reload. For that I keep the unfiltered attachment rows from the last load in a field, `attachmentItems`, next to a `showSupportedOnly` flag that defaults to false. A small helper, `showAttachments`, builds a new `items` array from `attachmentItems`. When the flag is set, it keeps only names for which `isFileTypeSupportedForImport` returns true. It then calls `notifyDataSetChanged`. The listNotes `onSuccess` stores `lst` in `attachmentItems` and calls that helper in place of the two lines that set `items` and notify the adapter. The progress bar line after them is unchanged. The menu listener flips the flag from `item.isChecked()`, updates the check mark, calls the helper and returns true, because it fully handles the click.

The filter uses exactly the same predicate, with the same argument, as the tap handler: the cleaned name in `TreeListItem.name`. With the option on, every remaining row passes the check in `onListItemClick`. The tap-time check still stays, because with the option off unsupported rows are still listed and still need the toast. The adapter reads `items` directly and captures positions at bind time. Replacing the array and calling `notifyDataSetChanged` rebinds every visible row. So a click on a filtered list indexes the filtered array, which is the one on screen.

Example: a notebook with two attachments, "receipt.pdf" and another that `isFileTypeSupportedForImport` rejects. Today and with the option off, `items` has length 2, and tapping the second row shows the toast. With the option on, `showAttachments` produces a one-element array holding only "receipt.pdf". Turning the option off again restores both rows from `attachmentItems` without a new request. If the user turns it on before the first load finishes, `attachmentItems` is still the empty initial list, so `items` stays empty. When the load arrives, the flag is already set and the result is filtered immediately. The same holds after the refresh item is used: the new `lst` goes through the filter with the current flag.

The header comment of the class says the attachment instance lists every attachment with a usable file name. That becomes untrue when the option is on, so I extend it to mention the filter. The `items` field comment and the adapter comment stay correct: every change still assigns a new array and then notifies.

Edge cases: a notebook where nothing is supported shows an empty list with the option on. That matches what an empty notebook shows today. Notebook mode never calls `showAttachments`, and `attachmentItems` stays empty there, so it is unaffected. The option is per activity instance and is not stored. A new notebook screen starts unfiltered, which keeps the default unchanged.

A test should pin down several things. With the option off, the row count after a load equals the number of resources with usable names. With it on, only supported names remain, in the same order. Toggling back restores the full list without calling `listNotes` again. The menu item appears only when a `NOTEBOOK_GUID` extra is present.

@@ -2,7 +2,8 @@
  * Lets the user browse an Evernote account and import one note attachment into the app's per-user
  * document folder. Without a NOTEBOOK_GUID extra the screen lists notebooks. Tapping a notebook
  * starts another instance of this activity with that notebook's guid, and that instance lists
- * every attachment with a usable file name from the notebook's notes. Notebooks and resource bytes
+ * every attachment with a usable file name from the notebook's notes, or, when the menu's
+ * supported-files option is checked, only those the app can import. Notebooks and resource bytes
  * come through the Evernote client's callbacks, while notes come from listNotes on
  * EvernoteHelper's executor with results posted back to the main thread. Each load puts a new
  * array in the shared items field and notifies the adapter, which reads that field directly; a
@@ -82,6 +83,12 @@
 	private String notebookGuid = null;
     private MyArrayAdapter adapter;
     /**
+     * Every attachment row from the last notes load, before the supported-files filter is applied.
+     */
+    private List<TreeListItem> attachmentItems = new ArrayList<TreeListItem>();
+    /** When true, attachment mode lists only files whose type can be imported. */
+    private boolean showSupportedOnly = false;
+    /**
      * The app's file store, written by EvernoteImport_MembersInjector; onCreate builds one when
      * nothing injected it. It decides which attachments may be imported.
      */
@@ -147,6 +154,23 @@
 				return false;
 			}
 		});
+		// In attachment mode a checkable item narrows the list to files the app can import.
+		if (notebookGuid != null)
+		{
+			MenuItem filterItem = menu.add("Supported files only");
+			filterItem.setCheckable(true);
+			filterItem.setChecked(showSupportedOnly);
+			filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					showSupportedOnly = !item.isChecked();
+					item.setChecked(showSupportedOnly);
+					showAttachments();
+					return true;
+				}
+			});
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -312,8 +336,10 @@
 							lst.add(it);
 						}
 					}
-					items = lst.toArray(new TreeListItem[0]);
-					adapter.notifyDataSetChanged();
+					// The full list is kept so the supported-files option can be toggled without
+					// another request.
+					attachmentItems = lst;
+					showAttachments();
 					findViewById(R.id.progressBar).setVisibility(View.GONE);
 				}
 				@Override
@@ -327,6 +353,20 @@
 			}, notebookGuid);
 		}
 	}
+
+    /**
+     * Fills items from the last loaded attachments, keeping only importable file types when the
+     * supported-files option is checked, and refreshes the list.
+     */
+    private void showAttachments() {
+        List<TreeListItem> shown = new ArrayList<TreeListItem>();
+        for (TreeListItem it : attachmentItems) {
+            if (!showSupportedOnly || ZenviRelUtil.isFileTypeSupportedForImport(it.name))
+                shown.add(it);
+        }
+        items = shown.toArray(new TreeListItem[0]);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Reduces an attachment's file name to its last path element. Null, empty, "." and ".." give
